Every screen that uses setContentLayout gets the shared title bar above its layout, with no way to opt out. Splash, signature and other full-screen screens have to give up the base setup (view binding, the init hooks, the title-bar wiring) or live with a bar they do not want. Screens should be able to show their layout on its own and still get binding, initView, initData and initRefresh exactly as today. If such a layout carries its own title bar with the usual id, the back and right-icon clicks should still work. Existing calls must behave as before.

Today setContentLayout always inflates the shared core_activity_base layout, finds the core_content container in it, inflates the screen's layout into that container and sets the whole thing as the content view. Only then does it run initToolbar, bindViews, initView, initData and initRefresh. The title bar is part of that shared layout, so any screen that goes through this method gets it. A screen that wants its layout to fill the window has only two choices: call setContentView directly and give up the whole init sequence, or hide the bar by hand after the fact.

The obvious fix is to make the title bar optional while keeping the rest of the sequence the same. I want a second setContentLayout that takes a boolean saying whether to wrap the layout in the shared title bar. The existing one-argument method delegates with true. That keeps every current call, such as setContentLayout(R.layout.activity_add_title), on exactly the same path it uses now.

I considered keeping the shared layout and setting the toolbar view to GONE. I rejected it. The screen's layout would still sit inside core_content with whatever padding or background the shared layout gives that container, so it would not really be full-screen. Building the view without the wrapper is cleaner.

For the false case I use setContentView(layoutResId) and then read child 0 of android.R.id.content as contentView. I prefer this to inflating with a null parent, which would drop the root's layout params from XML. Setting the layout by resource id lets the framework inflate it against the real content frame, so match_parent and margins on the root keep working. After that call the content frame holds only the new layout, so child 0 is that root. mRootView becomes the same view, because without the wrapper the "whole view" and the screen's own layout are one thing. The field comments need updating to say so, since they currently describe mRootView as the title bar plus the layout. The class comment also says the layout is always put under the title bar, which stops being true.

The title bar lookup needs care. getTitleBar caches the found CustomToolbar in mTitleBar and only looks again while the cache is null. Its lookup, findViewById(R.id.toolbar), searches the whole window. That is useful in the new mode: a full-screen layout that includes its own CustomToolbar with that id is still found, wired by initToolbar, and answers setToolbarTitle and initTitle. A layout without one gives null, and initToolbar and setToolbarTitle already tolerate that. The cache is the weak spot. If a screen calls setContentLayout a second time, with or without the bar, mTitleBar could still point at the bar from the previous view, which is no longer attached. So I reset mTitleBar to null right after the new content view is set and before initToolbar runs. For screens that call setContentLayout once, which appears to be the normal pattern, this changes nothing, because the cache is still empty at that point.

The init order stays the same in both modes: initToolbar, bindViews, initView, initData, initRefresh. ButterKnife.bind(this) binds against the activity's window, so it works whether or not the wrapper is present. Screens that override initView or initData, as the settings and payable detail screens do, see no difference. The default onLeftIconClickListener still finishes the screen whenever a title bar is found and wired.

Two examples. setContentLayout(R.layout.activity_add_title): before and after, mRootView is the inflated core_activity_base, contentView is activity_add_title's root inside core_content, and getTitleBar returns the shared bar. setContentLayout(layoutId, false) with a layout whose root is a FrameLayout and which has no R.id.toolbar: contentView and mRootView are that FrameLayout, directly under android.R.id.content. getTitleBar returns null and initToolbar does nothing. A screen like SignActivity, which calls getTitleBar().setMainTitle(...), must therefore keep the bar or carry its own toolbar if it switches to the new mode. That is worth noting for anyone migrating a screen.

Nothing else needs to change. EventBus registration happens in onPostCreate and does not depend on the view. The loading dialog and toasts are independent of the content view. initTabs is not part of the sequence now and stays that way.

A test should pin down four things. With the one-argument call, mRootView differs from contentView and contentView's parent is the core_content container. With false, mRootView == contentView and its parent is the android.R.id.content frame. With false and a layout containing a CustomToolbar with id R.id.toolbar, getTitleBar returns that instance and a left-icon click finishes the activity. Calling setContentLayout twice, first with the bar and then without it, leaves getTitleBar returning null or the new layout's own bar, never the stale shared one.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens. setContentLayout puts the screen's layout under the title bar
- * (R.id.toolbar), binds the views, then runs initView, initData and initRefresh. A screen with
+ * (R.id.toolbar), or shows it on its own when asked to leave the title bar out, binds the views,
+ * then runs initView, initData and initRefresh. A screen with
  * {@code @Subscribe} methods is registered with EventBus from onPostCreate to onDestroy (unless it
  * registered itself).
  */
@@ -32,13 +33,17 @@
      */
     protected Context context = this;
     /**
-     * The whole view set by setContentLayout: the title bar and the screen's layout.
+     * The whole view set by setContentLayout: the title bar and the screen's layout, or the
+     * screen's layout alone (the same view as contentView) when the title bar is left out.
      */
     protected View mRootView;
     /**
      * The screen's own layout, inflated by setContentLayout.
      */
     protected View contentView;
+    /**
+     * Looked up lazily by getTitleBar; cleared whenever setContentLayout sets a new view.
+     */
     private CustomToolbar mTitleBar;
     private LoadingDialog mLoadingDialog;
 
@@ -75,11 +80,28 @@
      * Shows the layout under the title bar, binds the views and runs the init hooks.
      */
     public void setContentLayout(int layoutResId) {
-        mRootView = LayoutInflater.from(this).inflate(R.layout.core_activity_base, null);
-        ViewGroup container = (ViewGroup) mRootView.findViewById(R.id.core_content);
-        contentView = LayoutInflater.from(this).inflate(layoutResId, container, false);
-        container.addView(contentView);
-        setContentView(mRootView);
+        setContentLayout(layoutResId, true);
+    }
+
+    /**
+     * Shows the layout under the title bar when withTitleBar is true, or on its own when false,
+     * then binds the views and runs the init hooks. Without the shared title bar, a CustomToolbar
+     * with the id R.id.toolbar inside the screen's own layout is still used as the title bar.
+     */
+    public void setContentLayout(int layoutResId, boolean withTitleBar) {
+        if (withTitleBar) {
+            mRootView = LayoutInflater.from(this).inflate(R.layout.core_activity_base, null);
+            ViewGroup container = (ViewGroup) mRootView.findViewById(R.id.core_content);
+            contentView = LayoutInflater.from(this).inflate(layoutResId, container, false);
+            container.addView(contentView);
+            setContentView(mRootView);
+        } else {
+            setContentView(layoutResId);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            contentView = content.getChildAt(0);
+            mRootView = contentView;
+        }
+        mTitleBar = null;
         initToolbar();
         bindViews();
         initView();
@@ -128,7 +150,8 @@
     }
 
     /**
-     * The title bar (R.id.toolbar) of the current layout; null when it has none.
+     * The title bar (R.id.toolbar) of the current layout; null when it has none, for instance
+     * when setContentLayout left the shared title bar out and the screen's layout has no own one.
      */
     public CustomToolbar getTitleBar() {
         if (mTitleBar == null) {
